Tidy how the 360 background renderer sets up and tears down its drawer and framebuffer. The same stop-and-clear steps for these two objects are written out in three places: when the object is disabled, when it is released, and when a new resource is loaded. loading also buries its real work several conditions deep, including a check that can never be false. A change to teardown is therefore easy to miss in one spot. We want the teardown stated once and the loading path readable from top to bottom. Return values, the order of steps and the ready state must stay exactly as they are.

The class owns two things that have to be shut down properly: the drawer held in mVR360Drawer, which needs stopRender before it is dropped, and the framebuffer held in m_tex_list, which needs release before it is dropped. Each has a small ritual of null check, shutdown call and setting the field to null. That ritual appears in enable when bEnable is false, in release_child, and again inside loadResource just before each object is rebuilt. So there are six copies of two short blocks.

The copies already differ in form. enable writes mVR360Drawer != null, while release_child writes null != mVR360Drawer, and in loadResource the two blocks sit apart with other work between them. They mean the same today, but nothing keeps them that way. If the drawer ever needs one more shutdown step, someone has to find three places, and the one in loadResource is the easiest to overlook because it is deep inside nested conditions.

That nesting is the second problem. After the list of image paths is fetched, loadResource checks the list size, then checks the first entry for null, and only inside both does it decode, size the framebuffer, check the context and start the drawer. The bitmap is declared outside as null purely so that it can be recycled after those blocks close, behind yet another null check. A reader has to hold all of that in mind to see which path reaches m_bIsReady = true.

There is also a condition that does nothing. Once the old drawer has been stopped and its field set to null, the code asks whether mVR360Drawer is null before building a new one. At that point it always is: either it was null already, or the block above has just made it so. The check suggests a case where an old drawer survives a reload, and no such case exists here.

My plan is to give each teardown a private method of its own, releaseDrawer and releaseFbo, and to move the work for one image into a third private method, loadBackground. enable and release_child then call the two teardown methods in the order they use now, drawer first and framebuffer second. loadResource keeps the decision about whether there is an image at all, and hands the path over when there is one.

I considered a single method that tears down both objects, since enable and release_child always want both together. It does not suit loading. There the old framebuffer is released before the new one is made, but the old drawer is stopped only after the framebuffer init has succeeded and the context has been found. A combined call would stop the drawer earlier, and a failed load would then leave the object without its previous drawer where today it keeps it. Two small methods let that order stand.

Calling release_child at the start of a load is another tempting shortcut, and it would be wrong. It also releases the image manager, deletes the texture and drops the copy shader, and loading restores none of the last two. The teardown that gets shared has to be limited to the drawer and the framebuffer.

In loadResource the two nested conditions become one choice of path: the first entry if the list is not empty, otherwise null. The null test then covers both the empty list and a null first entry. Those two cases already behave alike, because each skips the background work and falls through to the ready flag. The comment there mentions only the empty list, so I extend it to cover the null entry too.

The results carry over exactly. loadBackground returns -1 when decoding fails, the negative value from the framebuffer init when that fails, and -1 when mWeakContext is null; loadResource passes any negative value straight back before the ready flag is set. On success it returns the framebuffer init result, which is what iRet already holds at the end today. The early exit for an empty path can simply return -1, and iRet can then be declared where the image manager's init gives it its first meaningful value.

Take a list whose first image decodes to 4096x2048, with a context set and a framebuffer init that returns 0. Today m_nWidth becomes 4096 and m_nHeight 2048, set_src_wh receives those with m_display_mode, the framebuffer is built at that size, the drawer is started and given the bitmap, the bitmap is recycled, the object becomes ready and the result is 0. With the new structure the same calls run in the same order with the same values, and the result is again 0.

Now take the same image with no context set. Today the framebuffer is released and rebuilt at 4096x2048, and then the method returns -1, leaving the drawer field and the ready flag as they were. loadBackground does the same and returns -1, and loadResource returns it unchanged. With an empty image list and a manager init result of 0, both forms skip the background work, set the ready flag and return 0.

One thing I notice on those failing paths is that the decoded bitmap is not recycled when the framebuffer init fails or the context is missing. It would be easy to slip a recycle call into loadBackground, but that is a change in behaviour rather than a tidy-up, so I keep the recycle on the success path only, right after the drawer has received the bitmap. With everything in one method, that question is at least easier to take up separately.

All three new methods are private and no public signature changes, so callers have nothing to adapt. The getBitmap helper stays as the way to decode the file and still yields null on failure. enable keeps leaving m_bIsReady alone, as its comment says; only the body of the disabling branch gets shorter.

A test would need stand-ins for the drawer and the framebuffer, since both probably need a GL context. It should pin down that disabling stops the drawer before releasing the framebuffer, that doing so twice is harmless, and that a second load releases the old framebuffer first and stops the old drawer only after the new framebuffer is ready. It should also cover the outcomes of loading: an empty path, an empty list, an image that cannot be decoded, a failed framebuffer init, a missing context and a full success, checking both the returned value and IsReady each time.

@@ -182,14 +182,8 @@
     super.enable(bEnable);
     // The drawer and FBO are dropped but m_bIsReady is left as is; loadResource rebuilds them.
     if (false == bEnable) {
-        if (mVR360Drawer != null) {
-            mVR360Drawer.stopRender();
-            mVR360Drawer = null;
-        }
-        if (m_tex_list != null) {
-            m_tex_list.release();
-            m_tex_list = null;
-        }
+        releaseDrawer();
+        releaseFbo();
     }
 }
 
@@ -208,10 +202,9 @@
 @Override
 public int loadResource(String path)
 {
-    int iRet = -1;
     // An empty path returns -1.
     if (path.equals("")) {
-        return iRet;
+        return -1;
     }
 
     if (null == m_ImageManager) {
@@ -220,7 +213,7 @@
     }
 
     // A negative init result is returned as is, and the object is not marked ready.
-    iRet = m_ImageManager.initWithPelnotecInfo(path, false);
+    int iRet = m_ImageManager.initWithPelnotecInfo(path, false);
     if (iRet < 0) {
         return iRet;
     }
@@ -231,54 +224,15 @@
     }
 
     List<String> imgList = pelnotecManager.getImageUrl();
-    Bitmap bitmap = null;
-    // Only the first image is used. An empty list skips the FBO and drawer, yet the object is
-    // still marked ready.
-    if (imgList.size() > 0) {
-        String imgPath = imgList.get(0);
-        if (imgPath != null) {
-            bitmap = getBitmap(imgPath);
-            if (null == bitmap) {
-                return -1;
-            }
-            m_nWidth = bitmap.getWidth();
-            m_nHeight = bitmap.getHeight();
-            // The bitmap size becomes the source size; for a 4096x2048 image, the FBO below is
-            // also 4096x2048.
-            set_src_wh(m_nWidth, m_nHeight, m_display_mode);
-// fbo list
-            if (null != m_tex_list) {
-                m_tex_list.release();
-                m_tex_list = null;
-            }
-            // Any previous FBO is released before a new one is built at the bitmap size.
-            m_tex_list = new FBOCtrl(5);
-            iRet = m_tex_list.init(1, m_nWidth, m_nHeight);
-            if (iRet < 0) {
-                return iRet;
-            }
-
-            // Without setContext this returns -1, after the FBO has already been built.
-            if (null == mWeakContext) {
-                return -1;
-            }
-            // The previous drawer is stopped so each load starts a fresh one with the new
-            // background.
-            if (mVR360Drawer != null) {
-                mVR360Drawer.stopRender();
-                mVR360Drawer = null;
-            }
-            if (mVR360Drawer == null) {
-                mVR360Drawer = new VR360Drawer(mWeakContext.getContext(), null);
-                mVR360Drawer.startRender();
-                mVR360Drawer.setBgImage(bitmap);
-            }
+    // Only the first image is used. An empty list or a null first entry skips the FBO and drawer,
+    // yet the object is still marked ready.
+    String imgPath = imgList.size() > 0 ? imgList.get(0) : null;
+    if (imgPath != null) {
+        iRet = loadBackground(imgPath);
+        if (iRet < 0) {
+            return iRet;
         }
     }
-    // The decoded bitmap is recycled once it has been passed to the drawer.
-    if (bitmap != null) {
-        bitmap.recycle();
-    }
 
     m_bIsReady = true;
 
@@ -288,14 +242,8 @@
 @Override
 public void release_child()
 {
-    if (null != mVR360Drawer) {
-        mVR360Drawer.stopRender();
-        mVR360Drawer = null;
-    }
-    if (null != m_tex_list) {
-        m_tex_list.release();
-        m_tex_list = null;
-    }
+    releaseDrawer();
+    releaseFbo();
     if (m_ImageManager != null) {
         m_ImageManager.release();
         m_ImageManager = null;
@@ -307,6 +255,28 @@
     if (null != m_copy_shader) {
         m_copy_shader.release();
         m_copy_shader = null;
+    }
+}
+
+/**
+ * 停止并释放VR360绘制器，没有绘制器时不做任何事
+ */
+private void releaseDrawer()
+{
+    if (mVR360Drawer != null) {
+        mVR360Drawer.stopRender();
+        mVR360Drawer = null;
+    }
+}
+
+/**
+ * 释放FBO，没有FBO时不做任何事
+ */
+private void releaseFbo()
+{
+    if (m_tex_list != null) {
+        m_tex_list.release();
+        m_tex_list = null;
     }
 }
 
@@ -341,6 +311,46 @@
     return m_scale_xy;
 }
 
+/**
+ * 解码背景图片，按图片大小创建FBO，并启动新的VR360绘制器
+ *
+ * @param imgPath    背景图片路径
+ * @return <0失败
+ */
+private int loadBackground(String imgPath)
+{
+    Bitmap bitmap = getBitmap(imgPath);
+    if (null == bitmap) {
+        return -1;
+    }
+    m_nWidth = bitmap.getWidth();
+    m_nHeight = bitmap.getHeight();
+    // The bitmap size becomes the source size; for a 4096x2048 image, the FBO below is
+    // also 4096x2048.
+    set_src_wh(m_nWidth, m_nHeight, m_display_mode);
+
+    // Any previous FBO is released before a new one is built at the bitmap size.
+    releaseFbo();
+    m_tex_list = new FBOCtrl(5);
+    int iRet = m_tex_list.init(1, m_nWidth, m_nHeight);
+    if (iRet < 0) {
+        return iRet;
+    }
+
+    // Without setContext this returns -1, after the FBO has already been built.
+    if (null == mWeakContext) {
+        return -1;
+    }
+    // The previous drawer is stopped so each load starts a fresh one with the new background.
+    releaseDrawer();
+    mVR360Drawer = new VR360Drawer(mWeakContext.getContext(), null);
+    mVR360Drawer.startRender();
+    mVR360Drawer.setBgImage(bitmap);
+    // The decoded bitmap is recycled once it has been passed to the drawer.
+    bitmap.recycle();
+    return iRet;
+}
+
 private Bitmap getBitmap(String path) {
     // Returns null when the file cannot be decoded, and loadResource then returns -1.
     Bitmap bitmap = BitmapFactory.decodeFile(path, null);
